Server-value increments give wrong results whenever an operand is a Number type other than the boxed primitives. The resolver treats anything that is not a Double or Float as a long, so a stored BigDecimal 2.5 incremented by 1 becomes 3 instead of 3.5. A BigInteger too large for a long is silently cut to its low bits, which yields a meaningless sum. Increments should be exact whenever both operands really are whole numbers within the long range, and should fall back to floating-point otherwise. Today's results for ordinary Integer, Long, Double and Float operands must stay as they are.

The increment branch of resolveServerValue decides how to add two numbers from their boxed type alone. It marks an operand as integral unless it is a Double or a Float. When both are integral it adds their longValue results and checks for overflow with the sign trick. In every other case it adds their doubleValue results. The inline comment says the rule plainly: only Double and Float count as fractional, and every other Number subtype is summed as a long.

That rule is right for Byte, Short, Integer and Long. It is wrong for Number subclasses whose longValue loses information. BigDecimal.longValue drops the fractional part and, for large magnitudes, keeps only the low 64 bits. BigInteger.longValue likewise keeps only the low 64 bits. Both types are ordinary results of JSON parsing and of callers that want exact decimals, so they can reach the stored node and the increment payload.

Take a stored value of BigDecimal 2.5 and a delta of Integer 1. Today both are classed as integral. The code computes 1 + 2 and resolves to the Long 3, so half a unit disappears without any signal. With a stored BigInteger equal to 2^64 and a delta of 1, longValue gives 0 and the sum is 1. The overflow check cannot catch this, because the truncation happens before the addition. The resolved value is then 1L, which has nothing to do with the stored number.

The fix belongs in the classification, not in the arithmetic. The sign-trick overflow detection and the double fallback are already correct once both operands really are exact longs. So I want a predicate that says whether longValue reports a Number without loss, plus one place that does the addition using that predicate. I move the addition into a small private helper, addNumbers. This shortens the deeply nested increment branch to a single assignment and gives the rules one home with one comment, which makes them easier to test.

The predicate isExactLong works per type. Double and Float return false unconditionally. That is a deliberate choice to preserve behaviour: a stored Double 2.0 plus a Long 1 gives 3.0 today, and callers may rely on fractional storage staying fractional. A BigInteger counts as exact when its bitLength is below 64. bitLength excludes the sign bit, so that covers exactly the range from Long.MIN_VALUE to Long.MAX_VALUE. A BigDecimal counts as exact when longValueExact succeeds. That method throws ArithmeticException both for a nonzero fractional part and for a value outside the long range, so one try covers both cases. It also accepts a value like 3.00, whose fractional part is zero, so that value still sums as the Long 4 when incremented by 1.

For any other Number, including the boxed integer types and the atomic counters, the predicate compares doubleValue with the double conversion of longValue. For Byte, Short, Integer and Long the two views come from the same long, so they always agree, even for Long.MAX_VALUE, where both round to the same double. This keeps today's long arithmetic for those types. A custom Number holding 2.5 reports longValue 2, and 2.0 differs from 2.5, so it is treated as fractional. A NaN never compares equal, so NaN takes the double path as it does now.

I considered listing the known integral classes explicitly and sending everything else to double. That would need more imports and would miss other lossless integer wrappers. The double-versus-long comparison is type-agnostic and gives the same answer for every boxed type the code handles today. I also considered summing BigDecimal operands as BigDecimal to stay exact. But the resolved value is later wrapped as a node, and the existing code only ever produces Long or Double when it adds two numbers. Introducing a third result type could surprise storage and comparison code that probably expects one of those two. Falling back to double matches how the resolver already treats long overflow.

With the new lines, BigDecimal 2.5 plus Integer 1 fails isExactLong on the current value. addNumbers returns 1.0 + 2.5, which is the Double 3.5. The BigInteger 2^64 plus 1 case fails the bitLength test and resolves to the double 1.8446744073709552E19. That is the nearest representable sum, not the unrelated 1L. A BigInteger 5 plus Long 2 still gives the Long 7.

Behaviour for ordinary inputs must not move, and the program already relies on two results. An increment of 1 onto Long.MAX_VALUE must resolve to Long.MAX_VALUE + 1.0. Under the new helper both operands pass isExactLong, the long sum wraps, the sign check fails, and control falls through to 1.0 plus the double of Long.MAX_VALUE, which is the same Double as before. An increment of 3 onto a text node must resolve to the Integer 3. That path never reaches addNumbers, because the node is not a numeric leaf, so the delta is still returned as is.

The branch for a missing or non-numeric target stays as it is: the delta is returned unchanged, whatever its type. A BigDecimal delta applied to an absent node therefore still comes back as that BigDecimal. Normalising it would change results callers get today and is not part of this problem.

The overflow check moves into addNumbers verbatim, with its comment. Its only change is that it returns early on success and otherwise drops to the shared double return. So the double sum now appears in one place instead of two, and the overflow fallback and the fractional case share one line.

Three comments have to change. The inline comment claiming every non-Double, non-Float subtype is summed as a long becomes false, so it goes away together with the code it described. Its replacement is the helper's Javadoc, which states the new rule. The header comment of the class gets a sentence saying which operands are summed exactly and which as double. The Javadoc of resolveServerValue gets a second example showing the BigDecimal case. The new code uses BigDecimal and BigInteger from java.math, so both need imports next to the java.util ones.

A test should pin down several cases. BigDecimal 2.5 plus 1 gives the Double 3.5. BigDecimal 3.00 plus 1 gives the Long 4. A BigInteger just above Long.MAX_VALUE plus 1 gives a Double near 9.22E18 rather than a small long. A BigInteger 5 plus Long 2 gives the Long 7. Double 2.0 plus Integer 1 still gives the Double 3.0. The existing overflow case at Long.MAX_VALUE still gives Long.MAX_VALUE + 1.0. A negative BigInteger at exactly Long.MIN_VALUE is worth one case too, since its bitLength is 63 and it must be treated as exact.

Nothing outside the increment arithmetic changes. resolveTree, resolveNode and createServerValues keep their signatures and behaviour, and timestamp placeholders are untouched. Unresolvable placeholders still come back as the original map.

@@ -2,7 +2,9 @@
  * Replaces server-value placeholders in a write with concrete values before it is applied. A
  * placeholder is a map with a ".sv" key. The string form "timestamp" is looked up in the map built
  * by createServerValues. The map form {"increment": n} is added to the number already stored at
- * the target, which is read through the ValidationContext. resolveTree handles each entry of a
+ * the target, which is read through the ValidationContext; operands that hold whole numbers within
+ * the long range, whatever their Number type, are summed exactly and everything else is summed as
+ * a double. resolveTree handles each entry of a
  * Task and resolveNode recurses through children and priority; only nodes whose content changed
  * are rebuilt, so unchanged subtrees come back as the same instances.
  */
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.pt1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
     /**
      * Returns value untouched unless it is a map holding ".sv", and also when the placeholder
      * cannot be resolved (unknown name, timestamp absent from map, non-numeric increment).
-     * Example: {".sv":"timestamp"} with map {timestamp=1000} yields 1000.
+     * Example: {".sv":"timestamp"} with map {timestamp=1000} yields 1000. An increment of 1 onto a
+     * stored BigDecimal 2.5 yields 3.5.
      */
     public static Object resolveServerValue(Object value, ValidationContext validationContext, Map<String, Object> map) {
         if (!(value instanceof Map)) return value;
@@ -52,26 +57,7 @@
                     // gives 5.
                     if (node.isLeafNode() && (node.getValue() instanceof Number)) {
                         Number currentNum = (Number) node.getValue();
-                        // Only Double and Float count as fractional; every other Number subtype is
-                        // summed as a long.
-                        boolean deltaIsIntegral = !(deltaNum instanceof Double || deltaNum instanceof Float);
-                        boolean currentIsIntegral = !(currentNum instanceof Double || currentNum instanceof Float);
-
-                        if (deltaIsIntegral && currentIsIntegral) {
-                            long d = deltaNum.longValue();
-                            long c = currentNum.longValue();
-                            long res = d + c;
-                            // Falls back to double arithmetic when the long sum overflows
-                            if (((d ^ res) & (c ^ res)) >= 0) {
-                                resolved = res;
-                            } else {
-                                resolved = deltaNum.doubleValue() + currentNum.doubleValue();
-                            }
-                        } else {
-                            // Any fractional operand forces double arithmetic, so 2 + 0.5 gives
-                            // 2.5.
-                            resolved = deltaNum.doubleValue() + currentNum.doubleValue();
-                        }
+                        resolved = addNumbers(deltaNum, currentNum);
                     } else {
                         resolved = deltaNum;
                     }
@@ -80,6 +66,51 @@
         }
 
         return resolved != null ? resolved : value;
+    }
+
+    /**
+     * Adds an increment to the stored number. When both operands hold whole numbers that longValue
+     * reports without loss, the sum is a Long, falling back to a Double when that sum overflows.
+     * Otherwise any fractional or out-of-range operand forces double arithmetic, so 2 + 0.5 gives
+     * 2.5 and a BigDecimal 2.5 + 1 gives 3.5.
+     */
+    private static Number addNumbers(Number deltaNum, Number currentNum) {
+        if (isExactLong(deltaNum) && isExactLong(currentNum)) {
+            long d = deltaNum.longValue();
+            long c = currentNum.longValue();
+            long res = d + c;
+            // Falls back to double arithmetic when the long sum overflows
+            if (((d ^ res) & (c ^ res)) >= 0) {
+                return res;
+            }
+        }
+        return deltaNum.doubleValue() + currentNum.doubleValue();
+    }
+
+    /**
+     * Tells whether n holds a whole number that longValue reports without loss. Double and Float
+     * always count as fractional, even when whole, so a stored 2.0 keeps producing doubles.
+     */
+    private static boolean isExactLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            return false;
+        }
+        if (n instanceof BigInteger) {
+            // bitLength excludes the sign bit, so anything below 64 fits in a long
+            return ((BigInteger) n).bitLength() < 64;
+        }
+        if (n instanceof BigDecimal) {
+            try {
+                ((BigDecimal) n).longValueExact();
+                return true;
+            } catch (ArithmeticException e) {
+                // A nonzero fractional part or a magnitude beyond the long range
+                return false;
+            }
+        }
+        // Byte, Short, Integer, Long and the atomic counters report the same value both ways;
+        // any other Number counts as whole only when its double and long views agree.
+        return n.doubleValue() == (double) n.longValue();
     }
 
     /**
